The volume popup is placed from the anchor view's full size, even when part of that view is scrolled or clipped out of sight. A half-hidden player therefore gets its popup around a point the user cannot see well, or partly past the screen edge. A short player has a related problem: the upward shift pushes the popup out above the player's top edge. The popup should sit over the part of the player that is actually visible, and the shift should not carry it past the top of that part when it fits there. Tall, fully visible players should keep today's placement.

The position in showVolumeDialog comes from four things: the anchor's location from getViewLocation, the anchor's getWidth and getHeight, the dialog's own fixed size, and a fixed lift of 25dp. Half the anchor's size is added to its location, half the dialog's size is subtracted, and the lift is taken off the vertical result. The sum is right for a large player that is entirely on screen, but it quietly assumes that the whole anchor can be seen and that there is always room above its center for the lift.

The first assumption fails because getWidth and getHeight report the laid-out size, whatever the parents clip away. Take pixel values with a dialog 200 high and a lift of 50. An anchor 600 high whose top has scrolled to y=-300 shows only its lower 300 pixels. The present lines give -300+300-100-50 = -150, so the requested position is mostly above the screen. The platform probably pulls such a window back to the edge of the display, but that is a rescue by the window manager and not a placement over the visible player.

The second assumption fails for short anchors. With y=400 and a height of 200, the present result is 400+100-100-50 = 350, which is 50 pixels above the player even though the dialog would fit over it exactly. The comment beside heightOffset even works through this very case as its example, so it has to change together with the arithmetic.

Both faults have the same remedy: measure the visible part of the anchor and place the dialog inside that. View already offers getLocalVisibleRect, which returns the unclipped area in the view's own coordinates. Adding that area's center to the anchor's location keeps the calculation in whatever coordinate space getViewLocation uses, so I do not have to mix in a second one. In the scrolled case the area runs from 300 to 600, its center is 450, and the result is -300+450-100-50 = 0, so the dialog covers the upper two thirds of what remains visible.

The lift becomes the smaller of heightOffset and the free room above the centered dialog, which is half the difference between the visible height and returnHeight, never below zero. For the 200-high anchor the room is 0, so the dialog lands at 400, level with the player's top. For a fully visible anchor 600 high at y=400 the room is 200, the full lift of 50 applies, and the result is 550 both before and after. In dp terms, a fully visible anchor keeps its placement from a height of about 150dp upward, since the dialog is 100dp high and needs 25dp spare on each side.

I considered clamping the final x and y to the window's visible frame instead. That would stop negative positions, but it would leave the dialog pinned to an edge and not centered on the visible player, and it would do nothing for a short player in the middle of the screen. It would also require the frame and the window parameters to share an origin, which is less certain around system bars. Shrinking the dialog to suit the anchor is no better, because its content is probably laid out for the fixed size.

Two details of getLocalVisibleRect need care. Its result includes the view's own scroll offset, while the view's location does not, so I subtract getScrollX and getScrollY before using it. It also returns false when nothing is visible or the view has no size, and the rectangle cannot be trusted then. In that case I fall back to the anchor's whole bounds, so the dialog still gets a position based on the same center as today, with only the lift limited.

One limit remains. If the visible strip is shorter than the dialog, the dialog cannot fit and overhangs it equally above and below, give or take a pixel of rounding. Near the top of the screen that can still produce a slightly negative y, although far less so than now. I accept this, since any other choice would mean abandoning the centering or the fixed size. Horizontally the visible center is used too, which helps a player that is partly swiped sideways.

Tests should pin down the three vertical cases above, 0, 400 and 550, plus an anchor clipped on its left side to cover xPosition. An anchor with its own scroll offset deserves a case, because forgetting that correction would go unnoticed with ordinary players. A further case should call the method twice with the anchor moved in between and check that the second position follows the newly visible part, since the area is measured on every call.

@@ -1,11 +1,13 @@
 /*
- * Shows volume as a fixed-size popup window centered over an anchor view and raised by an offset,
- * with a progress bar set to the given value. initView stores the progress bar that
+ * Shows volume as a fixed-size popup window centered over the visible part of an anchor view and
+ * raised by an offset as far as that part has room for it, with a progress bar set to the given
+ * value. initView stores the progress bar that
  * showVolumeDialog writes to, so initView must run first.
  */
 package com.cydanix.media.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,17 +56,23 @@
         int returnHeight = DisplayUtils.dpToPx(getContext(), 100);
         params.width = returnWidth;
         params.height = returnHeight;
-        int viewWidth = anchorView.getWidth();
-        int viewHeight = anchorView.getHeight();
-        // The offset lifts the dialog above the anchor's center. With an anchor at y=400 that is
-        // 200 high, a dialog 200 high and an offset of 50, yPosition = 400+100-100-50 = 350.
+        // Only the visible part of the anchor counts, so an anchor that is scrolled halfway out
+        // still gets the dialog over what is left of it.
+        Rect visibleArea = findVisibleArea(anchorView);
+        // The offset lifts the dialog above the center of the visible part. With a fully visible
+        // anchor at y=400 that is 600 high, a dialog 200 high and an offset of 50,
+        // yPosition = 400+300-100-50 = 550. If the anchor is only 200 high there is no room for
+        // the lift, and yPosition = 400+100-100-0 = 400.
         int heightOffset = DisplayUtils.dpToPx(getContext(), 25);
         int[] screenLoc = getViewLocation(anchorView);
         int x = screenLoc[0];
         int y = screenLoc[1];
-        // Center the dialog over the anchor view, shifted up by the offset
-        int xPosition = x + viewWidth / 2 - returnWidth / 2;
-        int yPosition = y + viewHeight / 2 - returnHeight / 2 - heightOffset;
+        // Free space above the dialog when it is centered, none if the visible part is too short
+        int room = Math.max(0, (visibleArea.height() - returnHeight) / 2);
+        int lift = Math.min(heightOffset, room);
+        // Center the dialog over the visible part, shifted up by as much of the offset as fits
+        int xPosition = x + visibleArea.centerX() - returnWidth / 2;
+        int yPosition = y + visibleArea.centerY() - returnHeight / 2 - lift;
         params.x = xPosition;
         params.y = yPosition;
 
@@ -77,4 +85,21 @@
             show();
         }
     }
+
+    /**
+     * Returns the part of the anchor that is not clipped away, measured from the anchor's own
+     * top left corner. An anchor with nothing visible counts as a whole, so that the dialog
+     * still gets a position.
+     */
+    private Rect findVisibleArea(View anchorView) {
+        Rect area = new Rect();
+        if (anchorView.getLocalVisibleRect(area)) {
+            // The rect includes the anchor's own scroll offset, its location on screen does not
+            area.offset(-anchorView.getScrollX(), -anchorView.getScrollY());
+        } else {
+            // The rect has no reliable content in this case
+            area.set(0, 0, anchorView.getWidth(), anchorView.getHeight());
+        }
+        return area;
+    }
 }
